The RTC time server stand-in can only play a server that is up. It replies at once with HTTP 200 and differs only in what its clock or its text says. Tests therefore cannot show what our code does when the time server returns an HTTP error, takes too long to reply, or hangs up without replying, and those are the ways a remote server usually fails. Let a test put the stand-in into each of these states and bring it back to health while it is open. Tests that ask for none of this must see the same replies as today.

The stand-in has two controls today: an offset for its clock and a fixed text to send instead of the time. Both change only the body. The status line is the literal "HTTP/1.1 200 OK", and nothing comes between the end of the request headers and the building of the reply. From the client's side the server is always healthy and prompt, and at worst it says something odd.

That leaves a gap in what can be tested. The existing test of the DRM helper moves the clock by 3600_000 milliseconds and also sends "not a time", so a wrong time and an unreadable time are within reach. A server that is overloaded, stuck or dying is not. An error status, a read timeout and an empty reply probably reach the caller as different exceptions from the HTTP client, so the unreadable text cannot stand for them.

I add one setting for each kind of trouble: a status, a delay and hanging up. They are separate, as the offset and the text already are, so they combine. A test can have a late 503, or a server that keeps the client waiting and then hangs up. A single enumeration of failure modes would be tidier to read, but it would rule out those mixtures and would still need a number beside it for the status and the delay. A fourth method puts all three back to healthy, so a test can go from outage to recovery without remembering which ones it set. It leaves the clock offset and the text alone, because those describe what the server says and not whether it works.

The status is limited to 200 and the range 400 to 599. An interim 1xx status would make a client wait for a further reply, and 204 and 304 must not carry a body, while this server always sends one. Any other number throws IllegalArgumentException in the setter, on the test's own thread, where the mistake is easy to find. The body under an error status remains the time or the chosen text. That is deliberate: code that ignores the status and reads the body anyway then gets a plausible time, and a test can catch it.

Take a test that sets the text "not a time". The present lines send "HTTP/1.1 200 OK" with a Content-Length of 10, and the new lines send exactly the same while the status is untouched. If the test also sets 503, the status line becomes "HTTP/1.1 503 Error" and the headers and body stay as they were. Today there is no way to get anything but 200. The reason phrase is a plain "Error" for every failure, since clients decide on the number.

The delay needs more thought because one thread runs the serving loop. If that thread waits for a minute, a client that times out and tries again sits in the backlog, and its second request is not even read until the first wait is over. A real slow server would take both. I start four threads on the same loop. Several threads may block in accept on one ServerSocket, so the loop needs no restructuring. A thread for each connection would also work, but it would mean splitting the loop and handing over ownership of the socket, for no gain at the handful of connections a test makes. With more than four requests held at once, the next one waits, and I accept that.

The wait must not outlive the test. I wait on a latch that close opens, not in a sleep, so a request held for 60,000 milliseconds is let go as soon as the stand-in closes, and it gets no reply. The latch is consulted only when a delay is set. With no delay, a request already being handled when close is called still gets its reply as it does now. The time in the body is taken after the wait, so a late reply carries the time at which it is sent.

Hanging up happens only after the request headers are read to the end. Closing a socket with unread input can reach the client as a connection reset, while closing it after reading gives a clean end of stream, which is the case I want to offer. One consequence for tests: the platform's HTTP client may quietly repeat a GET that got an empty reply, so the list of URLs can hold the same one twice. A test of this state should not insist on exactly one request.

The list also needs a more exact description. With several threads, two clients that ask at the same moment are listed in the order their requests are read. A client that asks one thing after another probably sees the order it sees today. I say so in the comment, and also that unanswered requests are included.

Waiting on the latch brings InterruptedException into the loop. Nothing here interrupts these threads, so ending the thread is a sufficient response. The existing IOException handler carries the comment "closed", which becomes too narrow: a client that gives up during a delay can now make the late write fail there too. Swallowing that is still right, because the loop should go on to the next connection.

Tests should pin down a 503 seen by the client as 503, a delay longer than the client's read timeout ending in a timeout, and an empty reply ending in an IOException. They should also check that a normal time comes back after recovery, that a status such as 204 is refused, and that closing during a long delay frees the waiting client promptly. The present uses with only an offset or a text need no change.

@@ -4,6 +4,7 @@
  * port and is reached as the JVM's HTTP proxy (http.proxyHost / http.proxyPort, set while it is
  * open), so the code's own URL stays as it is. It answers every GET with its clock, which may be
  * set apart from this machine's, in ShadowXSyncServer.TIME_FORMAT, and records the URLs asked.
+ * It can also play a time server in trouble: one that answers with an HTTP error, late or never.
  */
 package com.talsara.standin;
 
@@ -19,20 +20,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RtcTimeServerStandIn implements AutoCloseable {
     private final ServerSocket server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile long offsetMillis;
     private volatile String answer;
+    private volatile int status = 200;
+    private volatile long delayMillis;
+    private volatile boolean hangingUp;
+    private final CountDownLatch closed = new CountDownLatch(1);
     private final String oldHost = System.getProperty("http.proxyHost");
     private final String oldPort = System.getProperty("http.proxyPort");
 
     public RtcTimeServerStandIn() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(this::serve, "rtc-time-server-stand-in");
-        t.setDaemon(true);
-        t.start();
+        // several, so that a request held back does not keep the next one from being read
+        for (int i = 0; i < 4; i++) {
+            Thread t = new Thread(this::serve, "rtc-time-server-stand-in-" + i);
+            t.setDaemon(true);
+            t.start();
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getLocalPort()));
     }
@@ -47,7 +57,38 @@
         this.answer = answer;
     }
 
-    /** The URLs asked for, in order. */
+    /**
+     * Answers with this HTTP status: 200, or an error from 400 to 599. The body stays the time or
+     * the text set, so that a client that reads it in spite of the error is found out.
+     */
+    public void setStatus(int status) {
+        if (status != 200 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("neither 200 nor an error status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Holds each answer back this long once the request is read (0: not at all). A request still
+     * held when this server is closed gets no answer.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
+    /** Hangs up without any answer once the request is read and the delay, if any, is over. */
+    public void setHangingUp(boolean hangingUp) {
+        this.hangingUp = hangingUp;
+    }
+
+    /** Back to status 200, no delay and no hanging up; the clock and the text set stay. */
+    public void recover() {
+        status = 200;
+        delayMillis = 0;
+        hangingUp = false;
+    }
+
+    /** The URLs asked for, answered or not, in the order they were read. */
     public List<String> requests() {
         return requests;
     }
@@ -66,18 +107,26 @@
                 while ((line = in.readLine()) != null && !line.isEmpty()) {
                     // headers
                 }
+                long delay = delayMillis;
+                if ((delay > 0 && closed.await(delay, TimeUnit.MILLISECONDS)) || hangingUp) {
+                    continue;
+                }
                 String body = answer;
                 if (body == null) {
                     body = new SimpleDateFormat(ShadowXSyncServer.TIME_FORMAT, Locale.US)
                             .format(System.currentTimeMillis() + offsetMillis);
                 }
-                String head = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n"
+                int code = status;
+                String head = "HTTP/1.1 " + code + (code == 200 ? " OK" : " Error")
+                        + "\r\nContent-Type: text/plain\r\nConnection: close\r\n"
                         + "Content-Length: " + body.length() + "\r\n\r\n";
                 OutputStream out = s.getOutputStream();
                 out.write((head + body).getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             } catch (IOException e) {
-                // closed
+                // closed, or the client gave up waiting
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
@@ -86,6 +135,7 @@
     public void close() throws IOException {
         restore("http.proxyHost", oldHost);
         restore("http.proxyPort", oldPort);
+        closed.countDown();
         server.close();
     }
 
